Code holding a publication cannot ask whether it has been saved yet; it has to know that an id of 0 means unsaved. Notification processing, model lookup and removal need a saved publication, so offer a direct yes-or-no answer callable as isNew. Saving must behave as before.

A fresh publication starts with id 0, and save adopts the id returned by savePublication only while the id is still 0. That sentinel is the only mark of the unsaved state, and the only place that interprets it is the comparison inside save. From outside there is just getId, so a caller has to compare its result with 0 and know why that works. This matters because the class comment says that notification processing, model lookup and removal are keyed by the id and need that of a saved publication. The store also hands out publications straight from the constructor that takes a profile id and a snapshot id, so callers do hold unsaved ones.

I add a public isNew beside getId that returns id == 0, and let save ask the same question through it. A separate boolean flag would be a second record of the same fact, needing to be set in each constructor and cleared in save, and it could drift from the id. Making the id-dependent operations refuse an unsaved publication is another route, but it changes what existing callers get, while a query leaves that decision to them.

For a fresh publication getId gives 0 and isNew gives true. If the service returns 17, save sets the id to 17 and isNew then gives false. A later save of id 17 keeps 17 whatever comes back, under the old condition and the new one alike. If savePublication throws, the assignment is never reached, so the publication still counts as new and can be saved again. A null id would fail on unboxing in isNew just as it does in the present comparison, so I leave that alone.

A test should pin down true before the first save, false after it, true after a failed first save, and an unchanged id on a second save. Callers that hold only the MTPublication interface probably need the method declared there too; that remains to be checked separately.

@@ -4,7 +4,7 @@
  * starts with an empty FULL map and id 0; save sends the map to the notification service and
  * adopts the returned id only while the id is still 0. Notification processing, notification model
  * lookup and removal all go to the notification service keyed by this publication's id, so they
- * need the id of a saved publication.
+ * need the id of a saved publication; isNew tells whether the publication still lacks one.
  */
 package se.pelrabex.mt.store;
 
@@ -79,6 +79,17 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this publication still has to be saved for the first time. While this is true
+	 * the id is 0, which the notification service cannot use to find the publication. The first
+	 * successful save that adopts an id from the service ends this state; a failed save does not.
+	 * 
+	 * @return true if the id is still 0, false once the publication has an id of its own
+	 */
+	public boolean isNew() {
+		return id == 0;
+	}
+
 	@Override
 	public String getProfileId() {
 		return profileId;
@@ -142,7 +153,7 @@
 			long newId = service(NotificationService.class).savePublication(toValueMap());
 			// Only a new publication adopts the returned id: with id 0 and a service result of 17
 			// the id becomes 17, while a later save of id 17 keeps 17 whatever is returned.
-			if (this.id == 0)
+			if (isNew())
 				this.id = newId;
 		}
 		catch(AccessDeniedException t) {
